A segmented option button flips its checked state on every click, including when it is already checked. In a group where exactly one segment should stay selected, tapping the selected segment unchecks it and leaves the group with no choice at all. Each place that uses the button would have to undo this in its listeners. The button should offer an opt-in way to behave like a radio button: a click on a checked button leaves it checked, while click handlers still run and the click sound still plays. Existing users keep today's toggling behaviour unless they ask otherwise.

Today `performClick` calls `toggle()` unconditionally and only then runs the base click. `toggle()` calls `setChecked(!this.checked)`. So every click inverts the state. An unchecked button becomes checked, and a checked button becomes unchecked. In the second case `setChecked` sees a change, refreshes the drawable state so the checked look disappears, and tells the `OnCheckedChangeListener`.

For a segmented control this is the awkward case. The button is built with `android.R.attr.radioButtonStyle` and draws `state_checked` like a radio button, but it does not act like one on a second tap. The code that builds these buttons creates one per option and calls `setChecked(true)` on the selected one, which suggests a single-choice group. With the present behaviour, tapping the already selected segment leaves nothing selected. One cure outside the class is for the listener to call `setChecked(true)` again from inside `onCheckedChanged`. That works because of the `notifying` guard, but it still refreshes the drawables twice and the listener still hears about a change that should never have happened.

I want this to be a per-button option that defaults to the current behaviour, so nothing changes for existing callers. I will add a boolean field, `uncheckOnClick`, initialised to `true`, with a setter and a getter, `setUncheckOnClick` and `isUncheckOnClick`. The getter's `is` prefix matches `isChecked`. A caller that wants radio behaviour calls `setUncheckOnClick(false)` once after building the button.

The check belongs in `performClick`, not in `toggle` or `setChecked`. `toggle` is part of the `Checkable` contract and is a programmatic request to invert the state. `setChecked` is how the group's own code moves the selection from one segment to another. Both must still be able to clear a checked button, or the group could never deselect the old segment when a new one is chosen. Only the user's click should be restricted. So `performClick` toggles only when `uncheckOnClick` is true or the button is not yet checked. I will put a short comment on `toggle` saying it ignores the option, so nobody later moves the check there.

I considered skipping the whole `performClick` body when the click is ignored, so neither the base click nor the sound runs. That would be wrong. The click still happened, and a click listener may want to know about it, for example to close a dialog or report the chosen value again. So `super.performClick()` still runs. The existing fallback that plays the click sound when nothing handled the click also stays. The only difference is that the state does not flip.

Consider a checked button under the new option, with a click listener and a checked-change listener set. Today a click turns `checked` from true to false, refreshes the drawables, calls `onCheckedChanged` with `isChecked()` false, and then the click listener also sees false. After the change, with `setUncheckOnClick(false)`, the click leaves `checked` true. There is no drawable refresh and no `onCheckedChanged` call, and the click listener sees `isChecked()` true. The return value is whatever `super.performClick()` gives, as before.

Now an unchecked button under the same option. `!this.checked` is true, so `toggle()` runs. The button becomes checked, the listener is told, and the click listener sees true, exactly as today. With the default `uncheckOnClick` of true, both cases behave exactly as they do now, because the condition is always satisfied.

The header comment currently says the button flips its state on every click. That is still true by default but no longer always, so I will amend it to mention that a button can be told to stay checked when clicked. The remark that handlers and the listener both see the new state stays accurate: when the state changes it does so before the base click, and when it does not, both see the unchanged state.

Edge cases are few. Flipping the option while the button is already checked takes effect on the next click; nothing needs refreshing, because the option changes no drawable state. A listener that unchecks the button programmatically still works, since `setChecked(false)` is untouched. Keyboard or accessibility activation also goes through `performClick`, so it follows the same rule, which is what I want. The code that calls `setChecked(true)` on the selected segment needs no changes. It can opt in with one call where it builds the buttons, but that belongs in that file, not here.

A test should pin down four things. By default, two clicks return the button to unchecked and notify the listener twice. With the option off, a click on an unchecked button checks it and notifies once. A further click leaves it checked, does not notify, and still invokes the click listener. Finally, `setChecked(false)` and `toggle()` still clear a checked button while the option is off, and notify the listener in both cases.

The field is private, the two new methods are the only public surface, and no existing signature changes, so `setValue`, `setChecked` and the constructor keep working exactly as callers use them today.

@@ -1,7 +1,9 @@
 /*
  * A checkable button that flips its checked state on every click, redraws with the checked
  * drawable state and tells one listener about each change. performClick toggles before calling the
- * base click, so click handlers and the listener both see the new state.
+ * base click, so click handlers and the listener both see the new state. A button can be told not
+ * to uncheck on click; it then behaves like a radio button and a click on it while checked keeps
+ * it checked, although the click itself is still performed.
  */
 package nl.dorrivik.comfortcontrols;
 
@@ -17,6 +19,7 @@
 	private String value;
 	private boolean checked;
 	private boolean notifying;
+	private boolean uncheckOnClick = true;
 	private SegmentButton.OnCheckedChangeListener checkedChangeListener;
 	private static final int[] CHECKED_STATE_SET;
 
@@ -28,8 +31,25 @@
 		return value;
 	}
 
+	/**
+	 * Chooses whether a click on a checked button unchecks it. By default it does. With false the
+	 * button acts like a radio button: a click only ever checks it, and only setChecked or toggle
+	 * can clear it again.
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		this.uncheckOnClick = uncheckOnClick;
+	}
+
+	public boolean isUncheckOnClick() {
+		return this.uncheckOnClick;
+	}
+
 	public boolean performClick() {
-		this.toggle();
+		// A checked button that may not be unchecked by a click keeps its state, but the click
+		// still reaches the click listeners and plays its sound as usual.
+		if(this.uncheckOnClick || !this.checked) {
+			this.toggle();
+		}
 		boolean handled = super.performClick();
 		if(!handled) {
 			// When no click listener handled the click, the click sound is played here instead.
@@ -39,6 +59,7 @@
 		return handled;
 	}
 
+	// toggle always inverts the state, whatever setUncheckOnClick says; only clicks are restricted.
 	public void toggle() {
 		this.setChecked(!this.checked);
 	}
